The shopping tip filter screen forgets what the user has chosen whenever the activity is recreated, for example on screen rotation. The region and tip type picked from the list dialogs go back to the passed-in filter or to "all". The checked middle categories are lost. If a list dialog is open during the rotation, a choice made afterwards can land in the wrong field. The region list's choice can end up stored as the tip type.

The screen should keep every choice across recreation, the distance included. Complete should then return exactly what the user sees. Cancel and back should behave as they do today.

Today the activity holds the user's choices in plain fields. strRegionNo and strRegionName start at "1" and the all label, and so do strTipCategoryNo and strTipCategoryName. The category checkboxes are created in code and kept in mArrCheckBox, and the distance is whatever button in mRg_Distance is checked. onCreate fills all of these only from the intent: first the defaults, then mFilterItem if one was passed in. The savedInstanceState argument is handed to super and never read again, and the class does not override onSaveInstanceState.

On recreation the dialog choices therefore revert. Suppose the caller passed a filter with region "5". The user picks region "9" from the dialog and then rotates. onCreate runs again, reads mFilterItem, sets strRegionNo back to "5", and the label shows the old region. onCompleteClick then builds the result from "5". The tip type behaves the same way.

The categories are worse off than the two dialog values. The checkboxes are made with new CheckBox(this) and get no view id, so the framework cannot restore their checked state for us. After rotation they are either all unchecked, or set from mFilterItem.getStrCategoryNo(). A user who ticked categories 3 and 7 on a screen opened without a filter gets an empty sbNo on Complete, which means all categories.

The most surprising case involves isRegionPopup. onClick sets this flag, and onDialogClick reads it to decide which field a FLAG_LIST2 result belongs to. Both dialogs are shown with the tag "LIST", so the flag is the only thing that tells them apart. The dialog fragment itself is probably restored by the fragment manager after rotation and probably still reports back to the activity. The new activity instance, however, has isRegionPopup at its default false. If the region dialog was open and the user picks an entry after rotating, its number and name go into strTipCategoryNo and strTipCategoryName, and mTv_TipCategory shows a region name.

Distance is the one choice that may already survive. The radio buttons have ids from the layout, so the framework probably restores them after onCreate. I still want to save the checked id myself. That keeps all choices in one place, and it does not depend on the order in which onCreate's own check calls and the framework restore run. When restoring, I only apply an id that appears in nRb_Id, so a stale or missing value (View.NO_ID) leaves the choice onCreate already made.

The fix is to save the working state in onSaveInstanceState and read it back in onCreate. The keys are the four region and tip type strings, isRegionPopup, the checked distance button id, and a boolean array with one entry per checkbox. The restore goes after the mFilterItem block, just before the two labels are set. Saved state then wins over the passed-in filter, which is right: the filter is the starting point, and the saved state is what the user has since made of it. mFilterItem itself is still read from the intent on every creation, so Cancel and back still return the filter that was received, unchanged. That matters to ShoppingTipNowList, which expects a result either way.

Another option is to save a whole ShoppingTipNowFilterItem, built the way onCompleteClick builds one, and feed it through the existing pre-fill path. It is tempting, but it does not fit. The pre-fill path cannot carry isRegionPopup. Categories would also round-trip through the ",3,7" string and its split, which depends on category numbers being unique. Saving the checked flags by index is direct, and it relies on something the file already guarantees: mArrCheckBox and mArrCategory are filled in the same loop from the same intent extra. I mention that index-based saving in the comment on mArrCheckBox, because the restore now depends on it.

For safety, the saved array is only applied when its length equals mArrCheckBox.size(). The intent extras are the same on recreation, so the lengths should match. If they somehow differ, ignoring the saved flags leaves the filter-based checks in place, rather than ticking the wrong categories or indexing past the end. For the strings I use getString with the current field value as the default, so a missing key changes nothing.

Some things stay as they are. The keys are private to this activity's saved state. No intent extra, result extra or ShoppingTipNowFilterItem field changes, so ShoppingTipNowList gets exactly what it got before. The first-creation path is untouched, because savedInstanceState is null then. Two comments need updating. The one on the "1" defaults should say that saved state can also replace them. The one on isRegionPopup should say the flag is saved, so it survives a recreation while a dialog is open.

Take the ticked-categories example again. A screen opened without a filter, with categories 3 (A) and 7 (B) ticked, then rotated, returns ",3,7" and "A,B" on Complete instead of "" and "". With a passed-in region "5", a dialog pick of "9" and a rotation, the label shows the "9" entry's name and Complete returns "9".

For the open-dialog case: the region dialog is opened, the screen rotates, and the user picks region "9". isRegionPopup comes back true, so strRegionNo becomes "9", and strTipCategoryNo keeps its own value instead of being set to "9".

A test in the style of the existing TipsTest should open the filter, pick a region from the dialog, tick one category and a non-default distance, then recreate the activity. After pressing Complete it should assert that the returned item carries the picked region number and name, the single category number with its leading comma, and the chosen distance. A second case should open the region dialog, recreate, pick an entry, and check that only the region changed while the tip type kept its previous value. A third should confirm that Cancel after recreation still returns the originally received filter.

@@ -44,7 +44,8 @@
     private ArrayList<CommItem> mArrCategory = new ArrayList<>();
     /**
      * mArrCheckBox and mArrCategory are filled in the same loop, so index i in one always matches
-     * index i in the other.
+     * index i in the other. The boxes have no view ids, so their checked state is saved by index in
+     * onSaveInstanceState and put back in onCreate.
      */
     private ArrayList<CheckBox> mArrCheckBox = new ArrayList<>();
 
@@ -53,8 +54,8 @@
     private TextView mTv_TipCategory;
 
     /**
-     * Region and tip type start at "1", the all entry, until a passed-in filter or a dialog choice
-     * replaces them.
+     * Region and tip type start at "1", the all entry, until a passed-in filter, saved instance
+     * state or a dialog choice replaces them.
      */
     private String strRegionNo = "1";
     private String strRegionName = "";
@@ -62,9 +63,19 @@
     private String strTipCategoryName = "";
     /**
      * Set by onClick and read by onDialogClick. Both dialogs share the tag "LIST" and the same
-     * flag, so this field alone tells their results apart.
+     * flag, so this field alone tells their results apart. It is saved with the instance state, so
+     * a dialog left open across recreation still stores its choice in the right field.
      */
     private boolean isRegionPopup = false;
+
+    /** Keys for the choices kept across recreation (화면 회전 등) */
+    private static final String STATE_REGION_NO = "STATE_REGION_NO";
+    private static final String STATE_REGION_NAME = "STATE_REGION_NAME";
+    private static final String STATE_TIP_CATEGORY_NO = "STATE_TIP_CATEGORY_NO";
+    private static final String STATE_TIP_CATEGORY_NAME = "STATE_TIP_CATEGORY_NAME";
+    private static final String STATE_REGION_POPUP = "STATE_REGION_POPUP";
+    private static final String STATE_DISTANCE_ID = "STATE_DISTANCE_ID";
+    private static final String STATE_CATEGORY_CHECKED = "STATE_CATEGORY_CHECKED";
 
     /**
      * Index i in nRb_Id pairs with index i in dDistance. For example, the 300 meter button is
@@ -147,8 +158,46 @@
                 mArrCheckBox.get(i).setChecked(arrNo.contains(mArrCategory.get(i).getNo()));
             }
         }
+        // Recreated (e.g. rotation): what the user changed wins over the passed-in filter.
+        // mFilterItem itself is kept, so cancel and back still return the received filter.
+        if (savedInstanceState != null) {
+            strRegionNo = savedInstanceState.getString(STATE_REGION_NO, strRegionNo);
+            strRegionName = savedInstanceState.getString(STATE_REGION_NAME, strRegionName);
+            strTipCategoryNo = savedInstanceState.getString(STATE_TIP_CATEGORY_NO, strTipCategoryNo);
+            strTipCategoryName = savedInstanceState.getString(STATE_TIP_CATEGORY_NAME, strTipCategoryName);
+            isRegionPopup = savedInstanceState.getBoolean(STATE_REGION_POPUP, false);
+            int nDistanceId = savedInstanceState.getInt(STATE_DISTANCE_ID, View.NO_ID);
+            for (int id : nRb_Id) {
+                if (id == nDistanceId) {
+                    mRg_Distance.check(id);
+                }
+            }
+            // Applied only when the category list has the same size as when it was saved.
+            boolean[] arrChecked = savedInstanceState.getBooleanArray(STATE_CATEGORY_CHECKED);
+            if (arrChecked != null && arrChecked.length == mArrCheckBox.size()) {
+                for (int i = 0; i < arrChecked.length; i++) {
+                    mArrCheckBox.get(i).setChecked(arrChecked[i]);
+                }
+            }
+        }
         mTv_Region.setText(strRegionName);
         mTv_TipCategory.setText(strTipCategoryName);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REGION_NO, strRegionNo);
+        outState.putString(STATE_REGION_NAME, strRegionName);
+        outState.putString(STATE_TIP_CATEGORY_NO, strTipCategoryNo);
+        outState.putString(STATE_TIP_CATEGORY_NAME, strTipCategoryName);
+        outState.putBoolean(STATE_REGION_POPUP, isRegionPopup);
+        outState.putInt(STATE_DISTANCE_ID, mRg_Distance.getCheckedRadioButtonId());
+        boolean[] arrChecked = new boolean[mArrCheckBox.size()];
+        for (int i = 0; i < arrChecked.length; i++) {
+            arrChecked[i] = mArrCheckBox.get(i).isChecked();
+        }
+        outState.putBooleanArray(STATE_CATEGORY_CHECKED, arrChecked);
     }
 
     private void setResultFilter(ShoppingTipNowFilterItem item) {
